The login limits for password and user name come from the server as text, so every screen that enforces them has to parse them itself. A plain integer parse breaks on "20.0", on empty text and on a missing key, and each caller has to compare the length against both bounds on its own. Contradictory limits are never noticed. The response object should be able to give each limit as a number without throwing, and answer whether a given password or user name length is allowed. The stored text and existing getters must stay exactly as they are.

Today the four limit fields, loginPasswordMaxlimit, loginPasswordMinlimit, loginUserNameMaxlimit and loginUserNameMinlimit, are plain Strings behind plain getters. The field comments already spell out the trouble. Gson stores a JSON number as its literal text, so 20 becomes "20" and 20.0 becomes "20.0". A caller using Integer.parseInt gets a NumberFormatException from "20.0", from an empty string and from null. The comment on the minimum says outright that nothing compares the two limits and that any check falls to the caller. So every login or registration screen probably repeats the same fragile parse and the same two comparisons.

The gap belongs to this class, not to the screens. The class is the one place that knows these strings are numeric limits. It is also the one place both bounds of a pair sit side by side.

I will not change the field types to int. Gson would then fail the whole response on an empty string or a non-numeric value. The getters would change signature, and callers compile against them today. The stored format and the Gson mapping must stay exactly as they are, and so must the setters, which accept anything. What I add sits beside the fields and reads them.

I will add one parsed accessor per limit that takes a caller-chosen fallback: parsedLoginPasswordMaxlimit, parsedLoginPasswordMinlimit, parsedLoginUserNameMaxlimit and parsedLoginUserNameMinlimit. I avoid a "get" prefix on purpose. The Javadoc above the getters says every getter returns the stored reference. Naming these get...Value would make that sentence misleading and would make them look like bean properties. A fallback argument fits better than returning a nullable Integer. The screen usually has a sensible default, such as 0 for a minimum or a hard cap for a maximum. A fallback lets it write one expression instead of a null check.

The parsing goes into one private static helper, parseLimit. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. Then it builds a BigDecimal, catching NumberFormatException. It rejects negative values by signum, and finally calls intValueExact, catching ArithmeticException. I chose BigDecimal over Double.parseDouble for several reasons. Double accepts "NaN", "Infinity" and hexadecimal floats, and it silently rounds large values. BigDecimal rejects all of those. Its intValueExact throws both for a nonzero fractional part and for a value outside the int range, which is exactly the split I want. So "20.0" and "2e1" both read as 20, while "20.5" is not a whole count and yields the fallback. A negative limit makes no sense for a length, so it also yields the fallback rather than a bound that can never be met.

Take the maximum password key arriving as the JSON number 20.0. Under the present lines, getLoginPasswordMaxlimit returns "20.0", and Integer.parseInt on it throws. Under the new lines the getter still returns "20.0", while parsedLoginPasswordMaxlimit(64) returns 20. If the key is missing, the getter still returns null, and parsedLoginPasswordMaxlimit(64) returns 64. Text such as " 12 " with spaces gives 12, and "abc" gives 64.

The second part of the feature is the length check. I will add isLoginPasswordLengthAllowed(int length) and isLoginUserNameLengthAllowed(int length). Both delegate to a private isLengthWithin helper. It reads the minimum with a fallback of 0 and the maximum with a fallback of Integer.MAX_VALUE. A limit that is missing or unreadable therefore places no bound on its side. That is the honest reading of "the server said nothing usable here", and it matches what a screen does today when it skips a null limit. The check is then simply length >= min && length <= max.

Contradictory limits need a deliberate choice. With a minimum of "8" and a maximum of "6", the present class stores both and says nothing. Under the new check, no length can satisfy both comparisons, so isLoginPasswordLengthAllowed(7) and every other length return false. I prefer that to swapping the bounds or ignoring one of them. Rejecting everything makes the misconfiguration visible on the screen instead of quietly enforcing a rule the server never meant. A screen that wants to be lenient can still read the parsed values itself. Negative lengths always return false, because the effective minimum is never below 0.

One consequence of the fallbacks should be stated: with the minimum missing and the maximum at "20", a length of 0 counts as allowed. That is deliberate. An empty password is a required-field concern, and the screen probably already handles it separately from the server limits. The check answers only the question the limits ask.

Placement follows the file's layout. The two password parsed accessors and the password length check go right after the password minimum setter. The user name ones go right after the user name minimum setter. The two private static helpers go at the end of the class, after setTermsUrl. The class needs java.math.BigDecimal imported. I place that import after the Gson annotation imports, separated by a blank line.

Three field comments become false or incomplete and need mending. The comment on the password maximum ends by listing where Integer.parseInt throws. It stays true, but I extend it to say the parsed accessor reads both "20" and "20.0" as 20 and returns the fallback otherwise. The comment on the password minimum claims any check falls to the caller, which will no longer hold. It now says the values are stored as sent and that the length check accepts nothing for a contradictory pair. The user name comment says null and non-integer text are handled by the caller. It now points to the parsed accessors and length check, which treat them as they do for the password. The getter Javadoc "Returns the unparsed limit text, or null when the key was missing" stays accurate and stays as it is.

Nothing about parsing changes. No field gains or loses an annotation, so Gson reads and writes the same members. Gson ignores methods, so the new public methods add nothing to serialized output. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down parseLimit through the public accessors. It should show "20" and "20.0" giving 20, " 12 " giving 12, and "2e1" giving 20. Null, "", "abc", "20.5", "-3" and "3000000000" should each give the fallback. For the length checks it should cover a normal pair such as "6" and "20", where 5 is false, 6 and 20 are true, and 21 is false. It should cover a pair with only a maximum, where 0 is true, and a pair with neither, where any non-negative length is true. The contradictory "8" and "6" pair should return false for every length. It should also confirm that the raw getters still return the unchanged text after all of this.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NevedaStringResourcesResponse {
     /**
      * The JSON member is named "AcctMenu.AcctSettingsCaption" with the dot inside the name; input
@@ -104,14 +106,16 @@
      * Held as a String even though it names a limit. Gson's String handling reads a JSON number as
      * its literal text, so 20 arrives as "20" and 20.0 as "20.0". A caller using Integer.parseInt
      * gets 20 from the first, but a NumberFormatException from "20.0", from an empty string and
-     * from null when the key is missing.
+     * from null when the key is missing. The parsed accessor further down reads both forms as 20
+     * and returns the caller's fallback for the other cases instead of throwing.
      */
     @Expose
     @SerializedName("LoginPasswordMaxlimit")
     private String loginPasswordMaxlimit;
     /**
-     * Nothing in the class compares the two limits: if the JSON sends "8" as the minimum and "6"
-     * as the maximum, both are stored unchanged and any check falls to the caller.
+     * The two limits are stored exactly as sent: if the JSON sends "8" as the minimum and "6" as
+     * the maximum, both are kept unchanged. The length check further down compares them and, for
+     * such a contradictory pair, accepts no length at all.
      */
     @Expose
     @SerializedName("LoginPasswordMinlimit")
@@ -120,8 +124,9 @@
     @SerializedName("LoginPasswordPlaceholder")
     private String loginPasswordPlaceholder;
     /**
-     * The same rule as the password limits applies: the user name bounds arrive as text and need
-     * parsing, with null and non-integer text handled by the caller.
+     * The same rule as the password limits applies: the user name bounds arrive as text, and the
+     * parsed accessors and length check further down treat null and non-integer text the same way
+     * as for the password.
      */
     @Expose
     @SerializedName("LoginUserNameMaxlimit")
@@ -407,6 +412,32 @@
         this.loginPasswordMinlimit = loginPasswordMinlimit;
     }
 
+    /**
+     * Returns the maximum password length read as a whole count, or {@code fallback} when the key
+     * is missing or its text is not a whole, non-negative number. "20" and "20.0" both give 20.
+     */
+    public int parsedLoginPasswordMaxlimit(int fallback) {
+        return parseLimit(loginPasswordMaxlimit, fallback);
+    }
+
+    /**
+     * Returns the minimum password length read as a whole count, or {@code fallback} when the key
+     * is missing or unreadable, following the same rules as the maximum.
+     */
+    public int parsedLoginPasswordMinlimit(int fallback) {
+        return parseLimit(loginPasswordMinlimit, fallback);
+    }
+
+    /**
+     * Tells whether a password of the given length fits the server limits. A limit that is missing
+     * or cannot be read as a whole count places no bound on its side. When the minimum exceeds the
+     * maximum, no length is accepted, so contradictory server values surface instead of being
+     * silently ignored.
+     */
+    public boolean isLoginPasswordLengthAllowed(int length) {
+        return isLengthWithin(length, loginPasswordMinlimit, loginPasswordMaxlimit);
+    }
+
     public String getLoginPasswordPlaceholder() {
         return loginPasswordPlaceholder;
     }
@@ -431,6 +462,31 @@
         this.loginUserNameMinlimit = loginUserNameMinlimit;
     }
 
+    /**
+     * Returns the maximum user name length read as a whole count, or {@code fallback} when the key
+     * is missing or its text is not a whole, non-negative number.
+     */
+    public int parsedLoginUserNameMaxlimit(int fallback) {
+        return parseLimit(loginUserNameMaxlimit, fallback);
+    }
+
+    /**
+     * Returns the minimum user name length read as a whole count, or {@code fallback} when the key
+     * is missing or its text is not a whole, non-negative number.
+     */
+    public int parsedLoginUserNameMinlimit(int fallback) {
+        return parseLimit(loginUserNameMinlimit, fallback);
+    }
+
+    /**
+     * Tells whether a user name of the given length fits the server limits, with the same rules as
+     * the password check: an unreadable limit is no bound, and a minimum above the maximum rejects
+     * every length.
+     */
+    public boolean isLoginUserNameLengthAllowed(int length) {
+        return isLengthWithin(length, loginUserNameMinlimit, loginUserNameMaxlimit);
+    }
+
     public String getLoginUserNamePlaceholder() {
         return loginUserNamePlaceholder;
     }
@@ -558,4 +614,44 @@
     public void setTermsUrl(String termsUrl) {
         this.termsUrl = termsUrl;
     }
+
+    /**
+     * Checks a length against limit strings, reading a missing or unreadable minimum as 0 and a
+     * missing or unreadable maximum as no upper bound.
+     */
+    private static boolean isLengthWithin(int length, String minRaw, String maxRaw) {
+        int min = parseLimit(minRaw, 0);
+        int max = parseLimit(maxRaw, Integer.MAX_VALUE);
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Reads a limit string as a whole, non-negative count. Surrounding spaces are ignored, and a
+     * decimal form with no fractional part such as "20.0" counts as 20. Null, empty text, a
+     * fraction such as "20.5", a negative value, a value beyond the int range and any other text
+     * yield the fallback instead of an exception.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
